When fetching the delivery options for an order comes back with null, the caller cannot tell why. The request may have reported failure, something may have thrown along the way, or the handled result may simply have been null. A checkout screen can therefore only show one vague message for all of these. After a call, it should be possible to ask the service which case occurred. The existing call must keep its signature and return values, so present callers need no change.

getCdeliveryListURLServiceEntity has a single way of saying that it has nothing to offer: it returns null. The class comment admits this, saying that a null result does not tell a false doPost from an exception. There is also a third route that the comment leaves out. When doPost returns true and getHandleResult gives null, the cast passes null straight through. The cause is that the method knows at each point which route it is on, but only the stack trace of an exception survives, and no caller can act on that.

I want to keep the return value as it is and record the reason beside it. Throwing a checked exception or returning a wrapper object would carry the reason more directly, but either would break whoever calls the method today and expects an entity or null. So the service gets a lastFailure field, a getLastFailure getter and four int constants: FAILURE_NONE, FAILURE_POST, FAILURE_EMPTY and FAILURE_ERROR. A caller that does not care never touches them. One that does reads the getter after receiving null.

Take a call with sessionId "s1", receiverId "12" and paymentWayId "3". If doPost returns false, the present lines fall out of the try block and return null. The new lines return null as well, but getLastFailure then gives FAILURE_POST, which is 1. If the handled result has another type, the cast throws ClassCastException, the trace is printed and null is returned, both now and afterwards; the difference is that getLastFailure gives FAILURE_ERROR, which is 3. If the call yields an entity, the same entity comes back and the getter gives FAILURE_NONE, which is 0.

The main trap is a stale reason. If one call fails and the next succeeds on the same service, the getter must not keep reporting the old failure, so the field goes back to FAILURE_NONE as the first statement of the method. Before any call it is also FAILURE_NONE. I give the null handled result its own value, because a null return paired with FAILURE_NONE would recreate the very ambiguity I am removing. An exception thrown while the parameters are being built still reaches the caller as it does now, since that work happens before the try block.

Network calls like this one probably run on a background thread while the outcome is read on the UI thread, so I make the field volatile. That only makes the latest value visible. It does not tie a reason to a particular call, so two overlapping calls on one instance would overwrite each other, and the getter's comment says that it speaks for the most recent call. I also name FAILURE_POST after what this method really observes, a false from doPost. Whether doPost swallows connection errors itself and reports them as false still has to be checked, so the name promises nothing about the server having refused.

The class comment has to change too, because its closing statement stops being true and it should mention the null handled result. A test should drive all four outcomes through a stubbed API and pin both the returned value and the reason for each. It should also run a failing call followed by a successful one on the same instance, and expect FAILURE_NONE at the end.

@@ -2,8 +2,8 @@
  * Requests the delivery options for an order from the server. It builds a parameter list from the
  * session, receiver and payment-way ids plus eight device and channel values read from CacheUtils,
  * hands the list to GetCdeliveryListURLServiceEntityAPI, and returns the parsed result. The caller
- * gets null whenever doPost returns false or anything in the call throws, so a null result does
- * not say which of the two happened.
+ * gets null whenever doPost returns false, the handled result is null or anything in the call
+ * throws. A null result alone does not say which of these happened; getLastFailure does.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,14 +21,35 @@
 import org.apache.http.NameValuePair;
 
 public class GetCdeliveryListURLServiceEntityService extends BaseService {
+	/** No failure: nothing was requested yet, or the last call returned a result. */
+	public static final int FAILURE_NONE = 0;
+	/** doPost returned false. */
+	public static final int FAILURE_POST = 1;
+	/** doPost returned true, but the handled result was null. */
+	public static final int FAILURE_EMPTY = 2;
+	/** The request or the handling of its result threw an exception. */
+	public static final int FAILURE_ERROR = 3;
+
+	// Volatile because the request and the reader of the reason may be on different threads.
+	private volatile int lastFailure = FAILURE_NONE;
+
 	public GetCdeliveryListURLServiceEntityService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells why the most recent getCdeliveryListURLServiceEntity call returned null, as one of
+	 * the FAILURE_ constants.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
 	 * 获取配送方式
 	 */
 	public CdeliveryListURLServiceEntity getCdeliveryListURLServiceEntity(String sessionId, String receiverId, String paymentWayId) {
+		lastFailure = FAILURE_NONE;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", sessionId));
 		params.add(getValue("receiverId", receiverId));
@@ -48,9 +69,15 @@
 			if (api.doPost()) {
 				// A handled result of another type makes this cast throw ClassCastException, which
 				// the catch below turns into a null return.
-				return (CdeliveryListURLServiceEntity) api.getHandleResult();
+				CdeliveryListURLServiceEntity result = (CdeliveryListURLServiceEntity) api.getHandleResult();
+				if (result == null) {
+					lastFailure = FAILURE_EMPTY;
+				}
+				return result;
 			}
+			lastFailure = FAILURE_POST;
 		} catch (Exception e) {
+			lastFailure = FAILURE_ERROR;
 			e.printStackTrace();
 		}
 		return null;
